The range checks for the left and right touchdown only answer yes or no. When a stored touchdown has the wrong number of frames, a caller cannot tell whether too few or too many were collected, though the first calls for more frames and the second for fewer.

Let callers ask, for each side, whether the stored touchdown is too short, within the bounds or too long. With nothing stored there should be no answer, and a failure should reach the caller as an error, not pass for a length problem. The existing yes/no checks must keep their results.

The two range checks, `isRightTouchdownInRange` and `isLeftTouchdownInRange`, take the last emitted list, read its frame count and evaluate `min <= size && max >= size`. At that moment the code knows exactly which half of the condition failed, and it throws that knowledge away by returning a single Boolean. That is the whole gap.

It matters because the two failures call for opposite reactions. A touchdown below `minSize` needs more frames; one above `maxSize` has to be cut or taken again. A caller holding only `false` can do no better than a generic refusal, or it has to fetch the list and repeat the comparison with bounds that are private fields of this class.

There is a second loss in the same place. Both checks end in `onErrorReturn` with `RightErrorFallback.INSTANCE` or `LeftErrorFallback.INSTANCE`, and the comment on the left side says that any error, including one thrown by `getFrames`, becomes false. So `false` today has three meanings: too short, too long, or the check broke. Any richer answer should separate the first two and not hide the third.

I want a small enum, `RangeResult`, with `TOO_SHORT`, `IN_RANGE` and `TOO_LONG`, nested in the repository because it only makes sense relative to the bounds the repository holds. Two public methods, `checkLeftTouchdownRange` and `checkRightTouchdownRange`, return it as a `Maybe`, the same shape the present checks use, so a caller composes them in the way it already knows.

An alternative is a signed integer, the number of frames missing or in excess. It carries more detail, but it needs a sign convention that every caller has to remember, and zero would have to mean in range. It also gets murky if the bounds are ever passed the wrong way round. Three named outcomes answer the question actually being asked and read well at the call site.

Another option is to add two more Boolean checks per side, one for too short and one for too long. That gives four more methods, and because the comments say storage is read at the moment of the call, two of them asked in a row could answer from different stored lists. One read giving one of three results avoids that inconsistency.

The comparison itself now appears twice, word for word, in the anonymous functions of the two checks. Adding the new result beside them would make four copies of the same bounds. I prefer one private method, `compareWithBounds`, that takes a touchdown stream and classifies it. The Boolean checks then ask only whether the result equals `IN_RANGE`, so the yes/no answer and the detailed answer cannot drift apart.

With `minSize` 4 and `maxSize` 8, a list of 3 frames makes the present condition `4 <= 3`, which is false, and the caller gets `false`. A list of 9 frames passes `4 <= 9` but fails `8 >= 9`, and the caller again gets `false`. Under the new code the 3-frame list gives `TOO_SHORT` and the 9-frame list gives `TOO_LONG`, while `isLeftTouchdownInRange` and its right-hand twin still emit `false` for both. Lists of 4 and 8 frames give `IN_RANGE` and `true`, because the tests are strictly less than the minimum and strictly greater than the maximum, which keeps both bounds inclusive.

Reversed bounds deserve a look, since the constructor comment mentions them: when `minSize` is greater than `maxSize`, every check yields false. With 8 and 4, a count of 6 is below the minimum and comes out as `TOO_SHORT`; a count of 8 is not below the minimum but is above the maximum, so it comes out as `TOO_LONG`. No count reaches `IN_RANGE`, because anything that is at least `minSize` is then above `maxSize`. The Boolean checks therefore still emit false in that configuration. The comment speaks of every check yielding false, which does not fit a method that returns an enum, so it needs rewording to cover both kinds.

An empty read keeps its present meaning. `lastElement` on a stream that emits nothing gives an empty `Maybe`, and mapping an empty `Maybe` leaves it empty, so the Boolean checks still complete without a value and the new ones do the same. I am deliberately not adding a fourth enum value for a missing touchdown: nothing stored is not a length, and the existing convention already expresses it. The comment about `lastElement` belongs with the shared method once the call lives there, and the right-hand check keeps the part about completing empty.

For errors, the new methods carry no fallback. Reporting a list that cannot be read as `TOO_SHORT` would send the user off to collect frames for the wrong reason, so an error from the stream or from `getFrames` goes to the subscriber. The Boolean checks keep `RightErrorFallback.INSTANCE` and `LeftErrorFallback.INSTANCE` after the mapping, so an error raised during classification is still turned into their fallback value. A caller that moves over to the detailed answer has to handle errors itself, and the method comment should say so.

The timing of the storage read also stays where it is. The new public methods call `observeLeftTouchdown` and `observeRightTouchdown` directly, and the Boolean checks reach those through them, so the read still happens when the check is called and not at subscription. Wrapping the comparison in a deferred stream would have changed that quietly, so I leave it alone.

Nothing outside the class has to change. The signatures of the two existing checks stay as they are, and the enum and the methods are purely additional. `CollectTouchdownStep` saves each side as a `TouchdownFrameList` built from its frames and a frame count; it looks like the natural first user of the new answer, but whether it or a screen should consume it is a separate decision that still has to be checked.

A test should use bounds of 4 and 8 and pin down counts of 3, 4, 8 and 9 on each side, asserting both the detailed result and the Boolean one, so that the inclusive edges are fixed in both forms. It should store different lengths left and right, for example 3 and 9, to catch a mix-up of sides in the two nearly identical methods. Beyond that I want one case where nothing is stored, expecting completion without a value, one where `getFrames` throws, expecting an error from the new check and `false` from the old one, and one with reversed bounds that never yields `IN_RANGE`.

@@ -2,7 +2,8 @@
  * Stores the left and right touchdown frame lists in PreferenceStorage under two fixed keys and
  * exposes reads, writes and checks on them as Rx streams. Each observe method reads storage at the
  * moment it is called, not when its result is subscribed. The range checks compare the frame count
- * of the last emitted list with the injected minSize and maxSize bounds, and observeTouchdownPair
+ * of the last emitted list with the injected minSize and maxSize bounds, either as a plain yes or
+ * no or as a RangeResult that tells too short from too long, and observeTouchdownPair
  * zips both sides. clearSelectedTouchdowns deletes the image files of both stored lists and then
  * writes null under both keys. Each save performs its write only on subscription.
  */
@@ -26,6 +27,18 @@
    private final int minSize;
    private final PreferenceStorage restoreRepository;
    
+   /**
+    * Where the frame count of a stored touchdown lies relative to the minSize and maxSize bounds.
+    */
+   public enum RangeResult {
+      /** The touchdown has fewer than minSize frames. */
+      TOO_SHORT,
+      /** The frame count lies within the bounds, both of them included. */
+      IN_RANGE,
+      /** The touchdown has more than maxSize frames. */
+      TOO_LONG
+   }
+   
    public static final int access$getMinSize$p(TouchdownRepository repository) {
       return repository.minSize;
    }
@@ -39,17 +52,13 @@
    }
    
    public final Maybe<Boolean> isRightTouchdownInRange() {
-      // lastElement keeps only the final emission, so if the read emits nothing the Maybe
-      // completes empty rather than emitting false. Both bounds are inclusive. Example: with
-      // minSize 4 and maxSize 8, a list of 4 or 8 frames gives true, and 3 or 9 frames gives
-      // false.
-      Maybe<Boolean> inRange = this.observeRightTouchdown().lastElement().map(new Function<TouchdownFrameList, Boolean>() {
-         @Override
-         public Boolean apply(TouchdownFrameList it) {
-            int min = TouchdownRepository.this.minSize;
-            int max = TouchdownRepository.this.maxSize;
-            int size = it.getFrames().size();
-            return min <= size && max >= size;
+      // An empty range result stays empty, so if the read emits nothing the Maybe completes
+      // empty rather than emitting false. Both bounds are inclusive. Example: with minSize 4 and
+      // maxSize 8, a list of 4 or 8 frames gives true, and 3 or 9 frames gives false.
+      Maybe<Boolean> inRange = this.checkRightTouchdownRange().map(new Function<RangeResult, Boolean>() {
+         @Override
+         public Boolean apply(RangeResult it) {
+            return it == RangeResult.IN_RANGE;
          }
       }).onErrorReturn(RightErrorFallback.INSTANCE);
       return inRange;
@@ -58,13 +67,10 @@
    public final Maybe<Boolean> isLeftTouchdownInRange() {
       // Same inclusive check as the right side; LeftErrorFallback turns any error, including one
       // thrown by getFrames, into false.
-      Maybe<Boolean> inRange = this.observeLeftTouchdown().lastElement().map(new Function<TouchdownFrameList, Boolean>() {
-         @Override
-         public Boolean apply(TouchdownFrameList it) {
-            int min = TouchdownRepository.this.minSize;
-            int max = TouchdownRepository.this.maxSize;
-            int size = it.getFrames().size();
-            return min <= size && max >= size;
+      Maybe<Boolean> inRange = this.checkLeftTouchdownRange().map(new Function<RangeResult, Boolean>() {
+         @Override
+         public Boolean apply(RangeResult it) {
+            return it == RangeResult.IN_RANGE;
          }
       }).onErrorReturn(LeftErrorFallback.INSTANCE);
       return inRange;
@@ -80,6 +86,24 @@
    public final Observable<TouchdownFrameList> observeRightTouchdown() {
       Observable<TouchdownFrameList> touchdown = ObservableUtilsKt.observableOf(this.restoreRepository.get("SP_KEY_RIGHT_SELECT_MATRIX", TouchdownFrameList.class));
       return touchdown;
+   }
+   
+   /**
+    * Tells whether the stored left touchdown is too short, in range or too long. Completes empty if
+    * the read emits nothing. Unlike isLeftTouchdownInRange it has no fallback, so an error reaches
+    * the subscriber.
+    */
+   public final Maybe<RangeResult> checkLeftTouchdownRange() {
+      return this.compareWithBounds(this.observeLeftTouchdown());
+   }
+   
+   /**
+    * Tells whether the stored right touchdown is too short, in range or too long. Completes empty
+    * if the read emits nothing. Unlike isRightTouchdownInRange it has no fallback, so an error
+    * reaches the subscriber.
+    */
+   public final Maybe<RangeResult> checkRightTouchdownRange() {
+      return this.compareWithBounds(this.observeRightTouchdown());
    }
    
    public final Observable<MatrixSelectionTouchdowns> observeTouchdownPair() {
@@ -123,6 +147,26 @@
       return cleared;
    }
    
+   private final Maybe<RangeResult> compareWithBounds(Observable<TouchdownFrameList> touchdown) {
+      // lastElement keeps only the final emission, so a stream that emits nothing gives an empty
+      // Maybe. Example: with minSize 4 and maxSize 8, 3 frames are TOO_SHORT, 4 and 8 frames are
+      // IN_RANGE, and 9 frames are TOO_LONG.
+      Maybe<RangeResult> result = touchdown.lastElement().map(new Function<TouchdownFrameList, RangeResult>() {
+         @Override
+         public RangeResult apply(TouchdownFrameList it) {
+            int size = it.getFrames().size();
+            if (size < TouchdownRepository.this.minSize) {
+               return RangeResult.TOO_SHORT;
+            }
+            if (size > TouchdownRepository.this.maxSize) {
+               return RangeResult.TOO_LONG;
+            }
+            return RangeResult.IN_RANGE;
+         }
+      });
+      return result;
+   }
+   
    private final Observable<Boolean> saveTouchdown(final TouchdownFrameList touchdown, final String key) {
       // fromCallable defers the put until subscription and then emits true; if put throws, the
       // Observable errors instead of emitting.
@@ -145,8 +189,9 @@
    }
    
    /**
-    * minSize and maxSize are the inclusive frame-count bounds for both range checks; if minSize is
-    * greater than maxSize, every check yields false.
+    * minSize and maxSize are the inclusive frame-count bounds for all range checks. If minSize is
+    * greater than maxSize, no count is in range: the yes/no checks yield false, and a RangeResult
+    * is TOO_SHORT for counts below minSize and TOO_LONG for all others.
     */
    public TouchdownRepository(PreferenceStorage restoreRepository, int minSize, int maxSize) {
       super();
